The reach picker remembers only one step down. Opening the sub-reaches of a row that is itself a sub-reach, then pressing back, jumps to the search results and skips the list in between, at a scroll position taken from the wrong list. I want users to descend as many levels as there are and come back one level at a time, to the row they left. The title should name the reach whose sub-reaches are listed. A new search should start clean, search rows must never mix into a sub-reach list, and back on the map should leave the screen directly.

The picker keeps its descent state in two fields, subReachShown and lastClickedPosition. The child click listener writes the tapped position, loadSubReaches replaces the adapter rows and sets the boolean, and onBackPressed puts searchResults back and scrolls. A boolean and one integer can describe exactly one step away from the search list, so any second step destroys what is known about the first.

Take a search list of 15 rows where the child view of row 7 is tapped and 6 sub-reaches arrive. lastClickedPosition is 7 and subReachShown is true. Tapping the child view of row 4 in that list sets lastClickedPosition to 4, and a further list of 3 rows appears. Back then clears the adapter, adds the 15 search rows, and scrolls to position 4, because 4 is less than 15. The list of 6 is gone, and the 4 is an index that means nothing in the search list.

What has to be remembered is a path, so I want a stack. Each entry holds the reach that was opened, its position in the list above it, and the rows that came back. The top of the stack is the list on screen, and an empty stack means the search list is on screen, which makes the boolean unnecessary. searchResults keeps its role as the store for the bottom list, so paging can still append there.

With the same taps, the stack holds an entry with position 7 and 6 rows, then one with position 4 and 3 rows. The first back pops the second entry, shows the 6 rows and scrolls to 4. The next back pops the remaining entry, shows the 15 search rows and scrolls to 7. The one after that falls through to the superclass and leaves the screen.

An alternative is to keep only the parent ids and ask the server again on every back. That costs a request per step, can fail on the way up, and gives no guarantee that the old position still fits. The rows are already in memory when a level opens, and onBackPressed already restores from memory for the search list, so keeping them follows the approach the code has.

The failure paths need care as well. Today a timeout, an empty result or an error response switches load-more and pull-to-refresh back on without looking at which list is showing. If the failed request was started from a sub-reach list, that list stays on screen with paging enabled, which is the very mix the method comment says it prevents. The controls should instead follow the stack: on for the search list, off for anything below it.

There is a second way for rows to mix. A page of search results can still be under way when a sub-reach list opens, and the success branch adds its rows to the adapter unconditionally. I let that page go into searchResults only while a level is open, so it appears when the user climbs back. The comparison with getTotal also has to be skipped then, because the adapter size at that moment counts sub-reaches, not search rows.

A stack makes late sub-reach answers more harmful than they are now. Two quick taps on the same child view send two requests, and today the second answer merely replaces the rows with equal ones. With a push per answer it would open the same level twice. So every request takes a number, and an answer or error whose number is no longer the newest is ignored without a toast. The last tap wins.

Going back and starting a search raise the same number, so an answer cannot open a level under a list that has since changed. I prefer this to cancelling by tag, because a cancelled request still comes back through onError, where it would touch the controls of a list it no longer concerns. The number settles both callbacks with one comparison.

A new search has its own gap. Neither search nor the editor branch clears subReachShown, so searching from a sub-reach list leaves the flag set, and the next back reloads the search rows into a list that already shows them. The refresh handler, the editor branch and search all repeat the same reset, so one shared restart that also empties the stack covers all three. The refresh handler still clears the keyword and the institution filter first.

The title is what tells the user where they are once there can be several levels. While a level is open it shows getReachName of the opened reach, and for the search list it shows 选择河道, the text the switch handler sets now. An answer may arrive after the user has switched to the map, so the title is only touched while listContainer is visible, and switching back to the list works it out from the stack. Long reach names may be cut off in the toolbar; the layout still has to be checked for that.

The map needs one decision about back. At present, pressing it on the map while subReachShown is set restores the list behind the map and nothing visible happens. With deeper stacks that would become several presses without effect. I therefore only climb levels while the list is showing, so back on the map goes straight to the superclass, just as it does today when no sub-reach list is open. The stack itself survives switching between map and list.

ComplainActivity opens this screen with a plain intent and no extras, so nothing changes for it at launch. Handing back the chosen reach is a separate step that I leave alone, and it probably works the same from any depth, because it only needs the tapped row. Whether rows in a sub-reach list offer the child view is up to the adapter and still has to be checked, but the listener is set for every row.

A test should pin down the path first: open two levels with positions 7 and 4, press back twice, and expect the middle list and then the search list, with the right title each time. It should also cover a failed request from inside a level, after which load-more and refresh stay off, and a doubled tap that opens one level only. Two more cases are worth having: a search page that arrives while a level is open, and a search started from a level, after which a single back leaves the screen.

@@ -3,7 +3,8 @@
  * can come from a paged, searchable list or from map markers for reaches near the current
  * location. On the list side, load-more, pull-to-refresh, keyword search and the institution popup
  * all set pageNumber and the filters, then go through loadReaches. Tapping a row's child view
- * swaps in that reach's sub-reaches, and onBackPressed restores the saved searchResults. On the
+ * opens that reach's sub-reaches as a new entry in subLevels, and onBackPressed climbs back one
+ * level at a time until the saved searchResults show again. On the
  * map side, continuous location starts in onCreate and the first fix sets the query coordinates;
  * opening the map asks for permissions and loads nearby reaches as markers whose snippet indexes
  * the reaches list. A chosen reach leaves through finishWithReach, both as an activity result and
@@ -61,7 +62,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,16 +92,32 @@
  */
 public class ComplainCheckRiverActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * True while the adapter holds sub-reaches instead of search rows. A successful loadSubReaches
-     * sets it and onBackPressed clears it, using it to choose between restoring the list and
-     * leaving the screen.
-     */
-    private boolean subReachShown;
-    /**
-     * Adapter position of the row whose child view opened the sub-reach list, so onBackPressed can
-     * scroll the restored list back to it.
-     */
-    private int lastClickedPosition;
+     * One opened sub-reach list: the reach it belongs to, the position of that reach in the list
+     * above, and the rows themselves.
+     */
+    private static class SubLevel {
+        final RowsBean parent;
+        final int parentPosition;
+        final List<RowsBean> rows;
+
+        SubLevel(RowsBean parent, int parentPosition, List<RowsBean> rows) {
+            this.parent = parent;
+            this.parentPosition = parentPosition;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * Sub-reach lists opened below the search list, the one on screen first. Empty while the
+     * adapter holds search rows. A successful loadSubReaches pushes a level, onBackPressed pops
+     * one, and a new search drops them all.
+     */
+    private final Deque<SubLevel> subLevels = new ArrayDeque<>();
+    /**
+     * Number of the newest sub-reach request. Going back and starting a new search raise it too,
+     * so an answer with an older number no longer belongs to the list on screen.
+     */
+    private int subReachRequest;
     private ImageView switchButton;
     private LinearLayout listContainer;
 
@@ -156,7 +175,7 @@
     private List<String> stringList = new ArrayList<>();
     /**
      * Mirrors every row loaded for the current search and is reset on page 1. onBackPressed puts
-     * these rows back after the sub-reach list has replaced the adapter data.
+     * these rows back when the last sub-reach level is closed.
      */
     private List<RowsBean> searchResults = new ArrayList<>();//查询结果一直保存
 
@@ -199,14 +218,11 @@
             public void onRefresh() {
                 // Drops the keyword and the institution filter, empties the list and reloads page
                 // 1.
-                pageNumber = 1;
                 searchEdit.setText("");
                 institutionId = "";
                 institutionLevelPath = "";
                 institutionText.setText("选择区域");
-                reachAdapter.getData().clear();
-                reachAdapter.notifyDataSetChanged();
-                loadReaches();
+                restartSearch();
             }
         });
         reachAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -238,11 +254,9 @@
         reachAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Kept so that going back from the sub-reach list lands near this row.
-                lastClickedPosition = position;
-                RowsBean river = reachAdapter.getItem(position);
-                String reachId = river.getReachId();
-                loadSubReaches(reachId);
+                // The position goes along so that going back from the sub-reach list lands near
+                // this row.
+                loadSubReaches(reachAdapter.getItem(position), position);
             }
         });
         // Used only by loadNearbyReaches; loadInstitutions makes its own dialog.
@@ -263,11 +277,7 @@
                             case KeyEvent.ACTION_DOWN:
                                 break;
                             case KeyEvent.ACTION_UP:
-                                pageNumber = 1;
-                                reachAdapter.getData().clear();
-                                reachAdapter.notifyDataSetChanged();
-                                loadReaches();
-                                hideKeyboard();
+                                search();
                                 break;
                         }
                         handled = true;
@@ -282,18 +292,19 @@
     }
 
     /**
-     * Shows the lower-level reaches of upReachId in place of the search list. Paging and
-     * pull-to-refresh are switched off so a later page or refresh cannot mix search rows into the
-     * sub-reach list. They stay off after a successful load until onBackPressed restores the
-     * search list. On an error response, an empty result or a failed request they are switched
-     * back on.
-     */
-    private void loadSubReaches(final String upReachId) {
+     * Shows the lower-level reaches of parent, the row at parentPosition, as a new level in place
+     * of the list on screen. Paging and pull-to-refresh are switched off so a later page or
+     * refresh cannot mix search rows into a sub-reach list. They stay off after a successful load
+     * until going back or a new search brings the search list up again. On an error response, an
+     * empty result or a failed request they come back on only if the search list is on screen.
+     */
+    private void loadSubReaches(final RowsBean parent, final int parentPosition) {
+        final int request = ++subReachRequest;
         reachAdapter.setEnableLoadMore(false);
         refreshLayout.setEnabled(false);
         OkHttpUtils.post().tag("loadSubReach")
                 .url(ApiUrls.zhihuiServerAltUrl + "commonAction!commJsonQueryReachAndroidListForComplaint0706.action")
-                .addParams("reach.upReach", upReachId)
+                .addParams("reach.upReach", parent.getReachId())
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -303,9 +314,12 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (request != subReachRequest) {
+                            return;
+                        }
                         // Timeouts get their own toast, and an error whose message is "Canceled"
                         // in any case is only logged. Everything else shows a generic failure
-                        // toast; then paging and refresh are switched back on.
+                        // toast; then paging and refresh are set to suit the list on screen.
                         if (e instanceof SocketTimeoutException) {
                             Toast.makeText(ComplainCheckRiverActivity.this, "连接超时", Toast.LENGTH_SHORT).show();
                         } else if ("Canceled".equalsIgnoreCase(e.getMessage())) {
@@ -314,32 +328,34 @@
                             Toast.makeText(ComplainCheckRiverActivity.this, "查询失败", Toast.LENGTH_SHORT).show();
                         }
 
-                        reachAdapter.setEnableLoadMore(true);
-                        refreshLayout.setEnabled(true);
+                        updateListState();
                     }
 
                     public void handleResponse(String response, int id) {
+                        // Without this check a double tap would open the same level twice.
+                        if (request != subReachRequest) {
+                            return;
+                        }
                         // A response counts as successful only when its result field equals
                         // "success".
                         ReachBean bean = new Gson().fromJson(response, ReachBean.class);
                         if ("success".equals(bean.getResult())) {
                             List<RowsBean> allcompanyList = bean.getRows();
                             if (allcompanyList != null && allcompanyList.size() > 0) {
-                                // Replaces the adapter rows but leaves searchResults untouched,
-                                // which is what lets onBackPressed bring the search list back.
-                                reachAdapter.getData().clear();
-                                reachAdapter.addData(allcompanyList);
+                                // Replaces the adapter rows but leaves searchResults and the
+                                // levels above untouched, which is what lets onBackPressed bring
+                                // them back.
+                                subLevels.push(new SubLevel(parent, parentPosition, allcompanyList));
+                                showRows(allcompanyList, 0);
                                 // Ends any load-more footer still pending from the search list.
                                 reachAdapter.loadMoreComplete();
-                                subReachShown = true;
+                                updateListState();
                             } else {
-                                reachAdapter.setEnableLoadMore(true);
-                                refreshLayout.setEnabled(true);
+                                updateListState();
                                 Toast.makeText(ComplainCheckRiverActivity.this, "未查询到河段", Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            reachAdapter.setEnableLoadMore(true);
-                            refreshLayout.setEnabled(true);
+                            updateListState();
                             reachAdapter.loadMoreFail();
 
                             AppUtils.handleRequestError(ComplainCheckRiverActivity.this, bean.getMessage());
@@ -449,18 +465,21 @@
                                 }
                             } else {
                                 // A first page starts searchResults afresh and later pages append,
-                                // which keeps it in step with the adapter rows.
+                                // which keeps it in step with the adapter rows. A page that arrives
+                                // while a sub-reach level is open waits there for onBackPressed.
                                 if (pageNumber == 1) {
                                     searchResults.clear();
                                 }
                                 searchResults.addAll(reaches);
-                                reachAdapter.addData(reaches);
-                                reachAdapter.loadMoreComplete();
+                                if (subLevels.isEmpty()) {
+                                    reachAdapter.addData(reaches);
+                                    reachAdapter.loadMoreComplete();
+                                }
                             }
                             // Example: with total 32 and pages of 15, the adapter holds 15, 30 and
                             // then 32 rows, so loadMoreEnd fires after page 3. An empty first page
                             // with total 0 ends at once, since 0 >= 0.
-                            if (reachAdapter.getData().size() >= bean.getTotal()) {
+                            if (subLevels.isEmpty() && reachAdapter.getData().size() >= bean.getTotal()) {
                                 reachAdapter.loadMoreEnd();
                             }
                         } else {
@@ -640,13 +659,47 @@
     }
 
     private void search() {
-        // Same reset as the ACTION_UP branch of the editor listener: page 1 into an empty list
-        // with the current keyword and filter.
+        restartSearch();
+        hideKeyboard();
+    }
+
+    /**
+     * Loads page 1 into an empty list with the current keyword and filter. Open sub-reach levels
+     * belong to the old search, so they are dropped together with any request still under way.
+     */
+    private void restartSearch() {
+        subLevels.clear();
+        subReachRequest++;
         pageNumber = 1;
         reachAdapter.getData().clear();
         reachAdapter.notifyDataSetChanged();
+        updateListState();
         loadReaches();
-        hideKeyboard();
+    }
+
+    private void showRows(List<RowsBean> rows, int position) {
+        reachAdapter.getData().clear();
+        reachAdapter.addData(rows);
+        reachAdapter.notifyDataSetChanged();
+        // Scrolls only when the position exists in the new rows.
+        if (position < rows.size()) {
+            reachRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    private void updateListState() {
+        // Paging and pull-to-refresh belong to the search list only.
+        boolean searchListShown = subLevels.isEmpty();
+        reachAdapter.setEnableLoadMore(searchListShown);
+        refreshLayout.setEnabled(searchListShown);
+        updateListTitle();
+    }
+
+    private void updateListTitle() {
+        // While the map is showing, the title belongs to the map.
+        if (listContainer.getVisibility() == View.VISIBLE) {
+            titleText.setText(subLevels.isEmpty() ? "选择河道" : subLevels.peek().parent.getReachName());
+        }
     }
 
     @Override
@@ -681,7 +734,7 @@
                     switchButton.setBackgroundResource(R.drawable.icon_switch_map);
                     listContainer.setVisibility(View.VISIBLE);
                     mapView.setVisibility(View.GONE);
-                    titleText.setText("选择河道");
+                    updateListTitle();
                 }
                 break;
         }
@@ -882,24 +935,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back first leaves the sub-reach list, and a second back leaves the activity; the toolbar
-        // back button goes through here too.
-        if (subReachShown) {
-            reachAdapter.setEnableLoadMore(true);
-
-            reachAdapter.getData().clear();
-            // Puts back every row loaded for the search, from page 1 on, with paging switched on
-            // again so load-more continues from pageNumber.
-            reachAdapter.addData(searchResults);
-            reachAdapter.notifyDataSetChanged();
-
-            // Scrolls only when the remembered position still exists in the restored list.
-            if (lastClickedPosition < searchResults.size()) {
-                reachRecyclerView.scrollToPosition(lastClickedPosition);
-            }
-
-            subReachShown = false;
-            refreshLayout.setEnabled(true);
+        // Back closes one sub-reach level at a time, and from the search list or the map it leaves
+        // the activity; the toolbar back button goes through here too.
+        if (!subLevels.isEmpty() && listContainer.getVisibility() == View.VISIBLE) {
+            SubLevel closed = subLevels.pop();
+            // A request started from the closed level must not open anything below this one.
+            subReachRequest++;
+            // Below the last level lies every row loaded for the search, from page 1 on, and
+            // load-more continues there from pageNumber.
+            showRows(subLevels.isEmpty() ? searchResults : subLevels.peek().rows, closed.parentPosition);
+            updateListState();
         } else {
             super.onBackPressed();
         }
